A settings builder is backed by one particular message, and a setter meant for another message fails with a ClassCastException. That failure currently comes too late: the setter has already run the builder's copy step before it finds out that the message is the wrong kind. A rejected call should leave the builder exactly as it was, so that code which catches the exception can carry on with the same builder. Setters called on the right kind of builder must behave as they do today, and a mismatch must still raise ClassCastException.

This one builder class serves several messages. The header comment says that each method works only on a builder made by the matching constructor and fails the cast on any other. Mismatched calls are therefore a known condition that the class relies on the cast to catch, and it matters what state the builder is in when that cast fails.

Every setter has the same two steps today. It calls copyOnWrite, then passes this.instance, cast to TimingSettings or ExperimentConfig, to a static method that stores the value. The cast is the only thing that checks the kind of message, and it sits in the second step. The cause is purely this order: the step that prepares the builder for a write runs before anything has established that the write can happen. The body of copyOnWrite is inherited, so its exact effect still has to be checked, but going by its name it probably replaces an instance that was already handed out with a fresh copy.

Take a builder started from TimingSettings and call setCount(3) on it. Under the present lines copyOnWrite runs, then the cast to ExperimentConfig throws ClassCastException. The value 3 is never stored, but the copy step has been spent, and the builder may now hold a different instance from the one it held before the call. With the cast placed first, the same call throws the same exception type and copyOnWrite is never reached. On a builder started from ExperimentConfig, setCount(3) casts successfully, copies, and hands 3 to ExperimentConfig.setCount in both versions.

I want the check in one place per message type instead of repeated in eleven setters. Two private methods do this, one for TimingSettings and one for ExperimentConfig. Each casts the current instance, calls copyOnWrite, and returns the instance cast again. The second cast is not redundant: copyOnWrite may swap the instance, so the reference taken before it must not be the one written to. Writing through the earlier reference could change a message that someone else already holds, which is far worse than the problem I am fixing.

An instanceof test with a custom exception is the obvious alternative. I decide against it because callers who catch ClassCastException would stop catching the failure, and the plain cast already expresses the rule. Splitting the class into one builder per message would remove the mismatch altogether, but ExperimentConfig.newBuilder returns this type and TimingSettings constructs it directly, so that would be a much larger and incompatible change.

The two setters that take a nested builder need some care about order. Today setTimingBuilder and setConfigBuilder copy, cast, and only then call builder.build(). Java evaluates arguments from left to right, so with the new method call as the first argument, the nested build still comes last. A mismatched call therefore still fails before it touches the nested builder, even when that argument is null. A nested build that itself throws still does so after the copy step, as now; I leave that alone, since this work concerns only the wrong kind of message.

All the setters have to move together, including clearEndTime, which takes no value but follows the same pattern. Leaving one behind would make the guarantee depend on which method was called. The header comment also needs correcting, because it states that every setter calls copyOnWrite first, which stops being true. Public names, parameters and return types all stay, so callers compile as before.

A test should build a message from a TimingSettings builder, call setCount(3) on that builder, expect ClassCastException, and then assert that the builder still holds the very same instance. The mirror case calls setUnit on an ExperimentConfig builder. One more case should build a message from an ExperimentConfig builder, call setCount(3) on the builder, and confirm that the message built earlier keeps its old count, which pins down the second cast after the copy.

@@ -4,8 +4,8 @@
  * RequestBuilder default, and the byte[]/byte[] one from the ExperimentConfig default. Getters and
  * setters cast the builder's instance to TimingSettings or ExperimentConfig, so each method works
  * only on a builder made by the matching constructor, and on any other it fails the cast. Every
- * setter calls copyOnWrite first, then a static access$ helper on the message class that stores
- * the value.
+ * setter makes that cast before it calls copyOnWrite, so a call on the wrong kind of builder
+ * leaves the builder as it was; a static helper on the message class then stores the value.
  */
 package com.google.ab.config;
 
@@ -37,15 +37,13 @@
    }
 
    public final void setUnit(ProviderKind kind) {
-      this.copyOnWrite();
       // Stores the enum's number rather than the enum itself and sets presence bit 2.
-      TimingSettings.access$200((TimingSettings)this.instance, kind);
+      TimingSettings.access$200(this.writableTimingSettings(), kind);
    }
 
    public final void setTimingBuilder(DetailBuilder builder) {
-      this.copyOnWrite();
       // The builder is built here; access$100 rejects a null result and sets presence bit 4.
-      TimingSettings.access$100((TimingSettings)this.instance, (Detail)builder.build());
+      TimingSettings.access$100(this.writableTimingSettings(), (Detail)builder.build());
    }
 
    ClientSettingsBuilder(char[] marker, byte[] otherMarker) {
@@ -65,52 +63,57 @@
    }
 
    public final void setRatio(double ratio) {
-      this.copyOnWrite();
-      ExperimentConfig.setRate((ExperimentConfig)this.instance, ratio);
+      ExperimentConfig.setRate(this.writableExperimentConfig(), ratio);
    }
 
    public final void setTiming(TimingSettings timing) {
-      this.copyOnWrite();
-      ExperimentConfig.setTimingSettings((ExperimentConfig)this.instance, timing);
+      ExperimentConfig.setTimingSettings(this.writableExperimentConfig(), timing);
    }
 
    public final void setCount(int count) {
-      this.copyOnWrite();
-      ExperimentConfig.setCount((ExperimentConfig)this.instance, count);
+      ExperimentConfig.setCount(this.writableExperimentConfig(), count);
    }
 
    public final void setStartTime(long startTime) {
-      this.copyOnWrite();
-      ExperimentConfig.setStartTime((ExperimentConfig)this.instance, startTime);
+      ExperimentConfig.setStartTime(this.writableExperimentConfig(), startTime);
    }
 
    public final void setEndTime(long endTime) {
-      this.copyOnWrite();
-      ExperimentConfig.setEndTime((ExperimentConfig)this.instance, endTime);
+      ExperimentConfig.setEndTime(this.writableExperimentConfig(), endTime);
    }
 
    public final void clearEndTime() {
-      this.copyOnWrite();
-      ExperimentConfig.setFlag((ExperimentConfig)this.instance);
+      ExperimentConfig.setFlag(this.writableExperimentConfig());
    }
 
    public final void setExtra(r extra) {
-      this.copyOnWrite();
-      ExperimentConfig.setPayload((ExperimentConfig)this.instance, extra);
+      ExperimentConfig.setPayload(this.writableExperimentConfig(), extra);
    }
 
    public final void setTimeout(long timeout) {
-      this.copyOnWrite();
-      ExperimentConfig.setTimeout((ExperimentConfig)this.instance, timeout);
+      ExperimentConfig.setTimeout(this.writableExperimentConfig(), timeout);
    }
 
    public final void setConfigBuilder(com.google.x.m.settings.EnvelopeBuilder builder) {
-      this.copyOnWrite();
       // access$000 rejects a null Envelope and sets presence bit 1.
-      TimingSettings.access$000((TimingSettings)this.instance, (com.google.x.m.settings.Envelope)builder.build());
+      TimingSettings.access$000(this.writableTimingSettings(), (com.google.x.m.settings.Envelope)builder.build());
    }
 
    ClientSettingsBuilder(byte[] marker, byte[] otherMarker) {
       super(ExperimentConfig.getDefaultInstance());
    }
+
+   // The first cast only checks the kind; copyOnWrite may replace the instance, so it is read again.
+   private TimingSettings writableTimingSettings() {
+      TimingSettings current = (TimingSettings)this.instance;
+      this.copyOnWrite();
+      return (TimingSettings)this.instance;
+   }
+
+   // Same order as writableTimingSettings: check, copy, read again.
+   private ExperimentConfig writableExperimentConfig() {
+      ExperimentConfig current = (ExperimentConfig)this.instance;
+      this.copyOnWrite();
+      return (ExperimentConfig)this.instance;
+   }
 }
